When the accepted-order dialog binds its views a second time while its countdown is still running, it starts a brand-new ten-second countdown. The earlier timer is never stopped and can no longer be reached. The bar then shows a fresh full countdown, while the orphaned timer may still close the dialog at the original moment.

The dialog should have one deadline per showing. A rebind should continue the countdown that is already running, with no leftover timers. If the time is already up when the views come back, the dialog should close straight away. Showing the dialog again after it has been dismissed should still give a full ten seconds.

Today bindViews resets dismissed to false, builds a ProgressTimer on the dialog's progress bar with timeoutSeconds * 1000 milliseconds, and starts it. The new timer goes into the timer field and replaces whatever was there. Nothing stops the previous timer first. finish and the MapActivity path only ever stop the timer that the field currently holds.

So after a second binding, the earlier ProgressTimer is probably still counting. Its callback still calls finish, and finish will act, because dismissed was reset to false. The result is two countdowns for one dialog. The visible bar starts over at a full ten seconds, while the dialog may close several seconds earlier when the orphan fires. An accept tap or an outside dismissal then stops only the newer timer, and the orphan keeps ticking until it runs out.

What I want is a single deadline per showing of the dialog. I will keep it as an absolute moment on android.os.SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting while the device sleeps, so it is the right base for a countdown and matches the platform the file already depends on. I will store the deadline in a new long field that stays 0 until the first binding sets it.

A small helper will give the milliseconds left until that deadline, clamped at zero. Before any binding it reports the full timeoutSeconds * 1000. bindViews then hands the remaining amount to ProgressTimer instead of the fixed duration.

The deadline has to start over at the right times. If bindViews runs while dismissed is already true, the dialog was closed before, either by finish or by the MapActivity path that sets dismissed and stops the timer itself. A binding in that state is a new showing, and it should get a fresh ten seconds, exactly as today. A deadline of 0 likewise means there was never a showing. In both cases I set the deadline to now plus timeoutSeconds * 1000L. In every other case the deadline stays as it is. That is why the check must read dismissed before bindViews resets it to false. The comment next to that reset also needs rewording, since the reset now goes together with the deadline decision.

The leftover timer must go as well. At the top of bindViews, if the timer field is set, I stop it and clear it before building anything new. In finish I also clear the field after stopping it. That way a later binding does not stop an already stopped timer again, and a null field really means no countdown is running.

There is one more case to cover. The binding can happen when the deadline has already passed but finish never ran, for instance if the old timer's last tick was held back while the views were away. Starting a ProgressTimer with zero or a negative duration makes no sense.

In that case I skip creating the timer and call finish. I post the call through progressBar.post instead of calling it inline, so the dialog is not dismissed from inside its own view binding. finish already copes with a null timer, and its dismissed guard still makes it act only once. Its comment about a null timer gets widened to mention the expired case.

I considered simply stopping the old timer and keeping a full fresh countdown on every binding. That fixes the leak, but it still stretches the user's decision window each time the views are rebound.

I also considered changing ProgressTimer so it could resume partway. That code lives outside this class, and it would change every other user of it. Passing the remaining milliseconds through the existing int constructor argument keeps the call shape the same. The (int) cast is safe because the remaining time can never exceed timeoutSeconds * 1000. One side effect is that the bar probably sweeps its full width over the shorter remaining time rather than resuming partway. That is acceptable, because the dialog now closes exactly when the bar ends.

Two examples with elapsedRealtime values. Suppose the first binding happens at 100,000. Now, the timer runs for 10,000 ms. With the change, the deadline becomes 110,000 and the timer also gets 10,000 ms.

Suppose a rebind then happens at 104,000. Today a second 10,000 ms timer starts, the bar suggests closing at 114,000, and the first timer probably still closes the dialog at 110,000. With the change, the first timer is stopped, the remaining time is 110,000 - 104,000 = 6,000 ms, and a single timer runs for 6,000 ms, ending at 110,000.

Now suppose a rebind happens at 111,000 while dismissed is still false. The remaining time is clamped to 0, no timer starts, and finish is posted. It then dismisses the dialog and invokes onDismiss once.

Callers see no change in the constructor, onDismiss, order, timer, dismissed or DEFAULT_INDEX. MapActivity's path that sets dismissed and stops the timer still works, and the next binding after it starts fresh because dismissed is true. The single-binding test behaves as before. The constructor comment needs rewording, since the ten seconds now become a deadline set at the first binding.

A test should pin down three things. Binding twice leaves only one running timer and ends at the first deadline. Binding after a dismissal gives a full ten seconds again. Binding past the deadline invokes onDismiss exactly once without starting a timer.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -26,6 +27,11 @@
   /** Told once the dialog is gone. */
   public final Function0 onDismiss;
   public final int timeoutSeconds;
+  /**
+   * Elapsed-realtime moment at which the countdown of the current showing ends; 0 until the first
+   * binding starts it. Rebinding keeps it, so the user never gets more than timeoutSeconds in all.
+   */
+  public long deadlineMillis;
   public final static int DEFAULT_INDEX = 0;
 
   public OrderAcceptedDialog(
@@ -36,13 +42,24 @@
     Intrinsics.checkNotNullParameter(context, "context");
     this.order = order;
     this.onDismiss = listener;
-    // Fixed at ten seconds; bindViews turns it into 10 * 1000 = 10,000 ms for the timer.
+    // Fixed at ten seconds; the first binding of a showing turns it into a deadline
+    // 10 * 1000 = 10,000 ms away.
     this.timeoutSeconds = 10;
   }
 
   @Override
   public final void bindViews() {
     final OrderLayout dialogView = (OrderLayout) getBinding();
+    // A timer from an earlier binding must not keep running or close the dialog on its own.
+    if (this.timer != null) {
+      this.timer.stop();
+      this.timer = null;
+    }
+    // A dismissed dialog that is bound again is a new showing and gets the full time; a rebind
+    // while the countdown runs keeps the deadline it already has.
+    if (this.dismissed || this.deadlineMillis == 0L) {
+      this.deadlineMillis = SystemClock.elapsedRealtime() + this.timeoutSeconds * 1000L;
+    }
     // Reset on each binding so that finish can close the dialog again after the views are rebound.
     this.dismissed = false;
     final OrderCardBinding orderView = dialogView.orderView;
@@ -72,8 +89,15 @@
     });
     final ProgressBar progressBar = ((OrderLayout) this.getBinding()).progressBar;
     Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
+    final long remaining = remainingMillis();
+    if (remaining <= 0L) {
+      // The countdown ran out while the views were away; close once the binding is done instead
+      // of waiting all over again.
+      progressBar.post(this::finish);
+      return;
+    }
     this.timer =
-            new ProgressTimer(progressBar, this.timeoutSeconds * 1000,
+            new ProgressTimer(progressBar, (int) remaining,
                     () -> {
                       finish();
                       return Unit.INSTANCE;
@@ -87,11 +111,21 @@
       return;
     }
     dismissed = true;
-    // timer is still null if finish runs before bindViews has created it.
+    // timer is still null if finish runs before bindViews has created it, or when the binding
+    // found the deadline already passed.
     if (timer != null) {
       timer.stop();
+      timer = null;
     }
     DialogUtils.dismiss(this);
     onDismiss.invoke();
   }
+
+  /** Milliseconds left until the deadline of the current showing, never below zero. */
+  public final long remainingMillis() {
+    if (deadlineMillis == 0L) {
+      return timeoutSeconds * 1000L;
+    }
+    return Math.max(0L, deadlineMillis - SystemClock.elapsedRealtime());
+  }
 }
